The screens tests only check where the map's marker and camera sit when a screen first opens. The Route Finder test is the one exception: it also checks that a later fix moves its single marker. Voice Location Search and Traffic Jam are never shown a second fix. Nothing checks that Traffic Jam leaves its fallback place once a real fix arrives, or that Route Finder's Navigate uses a fix that arrives after a search.

Please cover following a moving fix on every map screen. If the map is not handed back synchronously, the failure should say so clearly instead of ending in a bare null pointer.

The map-based tests read the GoogleMap through two helpers. `map()` calls `getMapAsync` with a lambda that stores the map in a one-element array and returns whatever is there afterwards. `markers()` walks `map().getMarkers()` and renders each position as `[lat,lng]`. Most screen tests then assert a marker string and a camera target separately, with two assertEquals calls. Almost all of them check the opening state only: the fix at 51.5,-0.12 set by `open()`.

The one test that moves the fix is `routeFinderFollowsFixThenNavigatesFromSearchedPlaceToIt`. It calls `app.fix(51.51, -0.13, 0f)` and checks that the marker string becomes `[51.51,-0.13]` rather than growing to two entries. That is the property that matters on a live map screen: each location update should replace the old marker, not stack a new one. Voice Location Search and Traffic Jam also mark the fix and centre the camera on it, but no test ever hands them a second fix. A screen that added a marker per update, or ignored updates after the first, would pass every test here.

Traffic Jam has a second uncovered path. `withoutMapsAppOrFix` shows that with no fix the screen falls back to a marker and camera at -33.865143,151.2099 and toasts "Trying to get current location". The wording of that toast promises the screen will move once a location turns up, but no test delivers a fix afterwards. So nothing pins down that the fallback marker gets replaced rather than left beside the real one.

Route Finder has a gap around ordering. The existing test delivers its new fix before searching for 'Baker'. The Navigate URL then carries the searched place as saddr and that fix as daddr, and the comment says daddr is "the latest fix". No test delivers a fix after the search. A screen that captured the fix when the search returned would still pass, even though it would route to a stale point.

The helpers have a weakness too. Their comment says `map()` returns null unless `getMapAsync` runs its callback before returning. If that ever stopped being true, `markers()` and the camera checks would die with a NullPointerException on `getMarkers()` or `getCameraPosition()`. That says nothing about why. I want `map()` to fail with a message that names the cause, using JUnit's `assertNotNull`. That needs one more static import next to `assertEquals` and `assertTrue`. The comment above `map()` has to change from "Returns null unless" to say it fails instead.

Since every new check pairs "exactly one marker here" with "camera centred here", I want one helper that asserts both from a latitude and longitude. It builds the point string as `lat + "," + lng`, which is the same concatenation `at(LatLng)` does on a LatLng's fields. So for 51.51 and -0.13 it yields "51.51,-0.13". It expects `markers()` to equal "[51.51,-0.13]" and the camera target to equal "51.51,-0.13". A second stacked marker would render as "[51.5,-0.12][51.51,-0.13]" and fail the first assertion, with a message saying one marker was expected at the fix. For the fallback, -33.865143 and 151.2099 concatenate to "-33.865143,151.2099". That is exactly the string the no-fix test already compares against.

I considered asserting the marker count separately from its position. That would duplicate what the string comparison already gives. The string form is what the file uses everywhere, so I keep it and only bundle the two checks.

For the fallback scenario I need to open Traffic Jam with a maps app but without `app.location`. `open()` always sets the 51.5,-0.12 fix before launching. I split its navigation half into a separate helper that launches, accepts the terms and privacy dialog, and taps tab and card. `open()` keeps its signature and behaviour by installing maps, setting the fix and then calling that helper. `withoutMapsAppOrFix` spells its own taps out and does not change. I assume, as seems probable from how `app.fix` is used in the route finder test, that `fix` delivers an update to the top activity even when no initial location was configured.

The new Traffic Jam test delivers three fixes: 51.51,-0.13, then 51.52,-0.14, then back to 51.5,-0.12. After each one it expects a single marker and the camera at that point. Returning to the opening point guards against a screen that keeps one marker per distinct position and merely reuses the first one. At the end traffic should still be on, because following the fix must not reset the map's layers. The existing `trafficJamShowsTrafficAndMarksFix` swaps its two opening assertions for the helper. That keeps both checks and adds messages.

The fallback test installs maps only and enters Traffic Jam. It expects the -33.865143,151.2099 marker and camera, and the same toast the no-fix test sees. It then delivers 51.5,-0.12 and expects exactly `[51.5,-0.12]` with the camera there. Under a screen that added the real marker without removing the fallback, `markers()` would read "[-33.865143,151.2099][51.5,-0.12]" and the test would say so.

For Voice Location Search the new test follows one fix, then speaks "Big Ben". It checks that the geo query intent goes out as before and that the marker is still on the latest fix, because speaking must not disturb the map. It then follows one more fix. After `app.say`, the existing voice test keeps tapping Speak on the same screen, so I can rely on `app.top()` still being the voice screen for the map reads.

The Route Finder ordering test searches 'Baker' first and checks that the marker reads `[51.5237,-0.1585]`. It also checks that the navigate button is now `View.VISIBLE`. The existing test only shows it staying GONE after a failed search, so this is the opposite half of that check. The test then delivers 51.52,-0.14 and taps Navigate. It expects saddr=51.5237,-0.1585 and daddr=51.52,-0.14, which spells out the "latest fix" rule from the existing comment. I deliberately do not assert where the marker sits after that late fix. Whether the route finder should jump back to the fix or keep showing the searched place is a design choice the current tests never settle. Pinning it would be inventing behaviour rather than covering it.

In the existing route finder test, the opening assertion and the post-fix pair become helper calls. That adds a camera check at the opening fix, which was previously only checked for markers, and loosens nothing. The file header gains a sentence explaining that later fixes arrive through `app.fix` and that map screens are expected to move their one marker and camera to each. A reader of the class comment then knows why these tests exist.

All calls stay within what the file already uses: `app.fix` with a float accuracy of `0f`, `app.installMaps`, `app.launch`, `app.tap`, `ShadowToast.getTextOfLatestToast`, `view(R.id.nav_iv)` and the `View` class. No test loses a check. The renamed helper path through `open()` produces the same taps in the same order, so every existing test opens its screen exactly as before.

@@ -5,11 +5,14 @@
  * compared as describe() strings. Before each test location is granted, a recognizer is installed
  * and one place, Baker Street in London, is added to the geocoder. Searches for 'Baker' therefore
  * succeed and others such as 'Atlantis' find nothing. Denial paths are driven by denying in the
- * shadow application and then delivering onRequestPermissionsResult by hand.
+ * shadow application and then delivering onRequestPermissionsResult by hand. Later fixes arrive
+ * through app.fix, and every map screen is expected to move its one marker and its camera to each
+ * of them rather than stacking markers or staying on an earlier point.
  */
 package com.dratara.maps.voice.gps.navigation.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,11 @@
     private void open(String tab, String card) {
         app.installMaps();
         app.location(51.5, -0.12);
+        enter(tab, card);
+    }
+
+    /** Home, privacy accepted, tab, card, with whatever apps and fix the test has set up. */
+    private void enter(String tab, String card) {
         app.launch();
         app.tap("I accept the terms and conditions");
         app.tap("Agree");
@@ -74,12 +82,13 @@
     }
 
     /**
-     * Returns null unless getMapAsync runs its callback before it returns; each call reads the
-     * current map state.
+     * Fails unless getMapAsync runs its callback before it returns; each call reads the current
+     * map state.
      */
     private GoogleMap map() {
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) ((AppCompatActivity) app.top()).getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        assertNotNull("getMapAsync did not deliver the map before returning", map[0]);
         return map[0];
     }
 
@@ -96,6 +105,16 @@
             out.append('[').append(at(m.getPosition())).append(']');
         }
         return out.toString();
+    }
+
+    /**
+     * Asserts that the map holds exactly one marker, at lat,lng, and that the camera is centred on
+     * the same point; a stacked marker shows up as a second [lat,lng] pair.
+     */
+    private void assertMarked(double lat, double lng) {
+        String point = lat + "," + lng;
+        assertEquals("one marker at the fix", "[" + point + "]", markers());
+        assertEquals("camera on the fix", point, at(map().getCameraPosition().target));
     }
 
     private int permissionRequests() {
@@ -199,11 +218,10 @@
     @Test
     public void routeFinderFollowsFixThenNavigatesFromSearchedPlaceToIt() {
         open("Navigation", "Route Finder");
-        assertEquals("[51.5,-0.12]", markers());
+        assertMarked(51.5, -0.12);
         // A new fix moves the single marker and the camera instead of adding a second marker.
         app.fix(51.51, -0.13, 0f);
-        assertEquals("[51.51,-0.13]", markers());
-        assertEquals("51.51,-0.13", at(map().getCameraPosition().target));
+        assertMarked(51.51, -0.13);
 
         search("Baker");
         assertTrue(app.top() instanceof route_finder_activity);
@@ -259,8 +277,63 @@
     public void trafficJamShowsTrafficAndMarksFix() {
         open("Navigation", "Traffic Jam");
         assertTrue(map().isTrafficEnabled());
-        assertEquals("[51.5,-0.12]", markers());
-        assertEquals("51.5,-0.12", at(map().getCameraPosition().target));
+        assertMarked(51.5, -0.12);
+    }
+
+    @Test
+    public void trafficJamMovesItsOneMarkerAndCameraWithEachNewFix() {
+        open("Navigation", "Traffic Jam");
+        app.fix(51.51, -0.13, 0f);
+        assertMarked(51.51, -0.13);
+        app.fix(51.52, -0.14, 0f);
+        assertMarked(51.52, -0.14);
+        // A fix back at the opening point still leaves a single marker, so the screen cannot be
+        // keeping one marker per point it has seen.
+        app.fix(51.5, -0.12, 0f);
+        assertMarked(51.5, -0.12);
+        // Following the fix does not reset the traffic layer.
+        assertTrue(map().isTrafficEnabled());
+    }
+
+    @Test
+    public void trafficJamLeavesItsDefaultPlaceForTheFirstFix() {
+        // A maps app but no fix yet, so the screen opens on its fallback and says it is waiting.
+        app.installMaps();
+        enter("Navigation", "Traffic Jam");
+        assertMarked(-33.865143, 151.2099);
+        assertEquals("Trying to get current location", ShadowToast.getTextOfLatestToast());
+        // The first real fix replaces the fallback marker instead of joining it.
+        app.fix(51.5, -0.12, 0f);
+        assertMarked(51.5, -0.12);
+    }
+
+    @Test
+    public void voiceLocationSearchMovesItsOneMarkerAndCameraWithEachNewFix() {
+        open("Location", "Voice Location Search");
+        assertMarked(51.5, -0.12);
+        app.fix(51.51, -0.13, 0f);
+        assertMarked(51.51, -0.13);
+        // A spoken search opens maps as usual and leaves the map on the latest fix.
+        app.tap("Speak");
+        app.say("Big Ben");
+        assertEquals("android.intent.action.VIEW geo:?q=Big Ben" + MAPS, last());
+        assertMarked(51.51, -0.13);
+        app.fix(51.52, -0.14, 0f);
+        assertMarked(51.52, -0.14);
+    }
+
+    @Test
+    public void routeFinderNavigatesFromSearchedPlaceToFixThatArrivesAfterIt() {
+        open("Navigation", "Route Finder");
+        search("Baker");
+        assertEquals("[51.5237,-0.1585]", markers());
+        // A successful search shows the navigate button that a failed one leaves hidden.
+        assertEquals(View.VISIBLE, view(R.id.nav_iv).getVisibility());
+        // A fix delivered after the search becomes the destination; the searched place stays the
+        // source.
+        app.fix(51.52, -0.14, 0f);
+        app.tap("Navigate");
+        assertEquals("android.intent.action.VIEW http://maps.google.com/maps?saddr=51.5237,-0.1585&daddr=51.52,-0.14&travelmode=driving" + MAPS, last());
     }
 
     @Test
